Keys with binary values (`byte[]`, as in tables keyed by a raw identifier) do not work properly. Two keys holding the same bytes in separate arrays are unequal, hash differently and sort arbitrarily, and their text shows only an array identity that can never be read back.

Binary key values should count by content in equality, hash code and ordering (unsigned, byte by byte). Both text forms should show them as lower-case hexadecimal, two digits per byte. Key text for a `byte[]` attribute should read back to the same bytes, with malformed text rejected by `InvalidParamException`. Keys without array values must behave as today.

A key is only useful if a second key built from the same row values finds the first one. For `byte[]` values that fails. `equals` ends in `Arrays.equals(mValues, k.mValues)`, which calls `equals` on each element, and an array's own `equals` is plain identity. `hashCode` uses `Arrays.hashCode(mValues)`, which has the same flaw. Two reads of one row normally produce two separate arrays, so their keys never match.

The text side is just as broken. `toStringFormat` takes `v.toString()` and `toString` appends `mValues[i]` directly; for an array both give `[B@` followed by an identity hash. That says nothing about the value and differs from one array to the next. `compareValues` falls back to `a.toString().compareTo(b.toString())`, so two binary values are ordered by those identity strings, which is effectively random.

Reading back has no route either. `convert` looks for a static `valueOf` taking a `String`, and an array class has no such method; it has no constructor taking a `String` either, so whatever fallback follows probably ends in an `InvalidParamException`. This matters because callers do use these paths: the entity cache looks rows up with a new `Key` built from another key's values, and the client utility builds a key from text together with the view object's key attribute definitions.

For equality and hashing I switch to `Arrays.deepEquals` and `Arrays.deepHashCode`. For elements that are not arrays they do exactly what the shallow versions do, so a key holding `Integer` 10 still hashes to 41. The alternative is to wrap each `byte[]` in a small value class when the key is created, but then `getKeyValues` would hand callers something other than what they put in. One side effect is that any other array type used as a key value is also compared by content, which is the sensible meaning but goes slightly beyond binary values.

For text I choose hexadecimal. It contains neither a comma nor a backslash, so the escaping loop in `toStringFormat` leaves it alone and the separator format stays as it is. Base64 would be shorter, but it is harder to compare by eye with what a database tool prints, and it would lose the ordering property described below. One helper, `textOf`, produces this text and returns `String.valueOf(v)` for everything else, so a null still prints as `null` in `toString`, and other values give the same string as before.

Lower-case hexadecimal also settles the ordering. The digits `0` to `9` sort before `a` to `f` as characters, every byte takes exactly two of them, and a shorter string sorts before a longer one that begins with it. Comparing the texts is therefore the same as comparing the bytes as unsigned numbers, left to right. The fallback in `compareValues` only has to use `textOf`, and no separate byte loop is needed. It builds two short strings per comparison, which is acceptable for key-sized values.

Take a key whose one value is the bytes 10 and -1. Today its `toStringFormat(true)` is something like `[B@` plus a hash, and a second key with a fresh array of the same bytes is unequal to it. With the new code the text is `0aff`, the two keys are equal with the same hash code, and `compareTo` gives 0. For the single bytes 127 and -128 the texts are `7f` and `80`, so the first sorts before the second, as unsigned order requires, although the signed values would say the opposite.

On the reading side, `parseBinary` turns `0aff` back into 10 and -1. It takes digits in either case, since hand-written links may carry upper-case ones. An odd number of digits, as in `0af`, or a character that is not a digit, as in `0g`, raises `InvalidParamException` with the same arguments the class already uses. It must run before the `valueOf` lookup, and it applies only when the attribute's type is `byte[]`.

An empty array is the one value that does not survive the trip. It writes as an empty string, and empty text for a typed attribute is probably already taken as null before the binary branch is reached. I leave that rule alone, because null values written without the null mark look the same. Hashing by content also means that a caller who alters an array after using the key in a map loses the entry; as the key hands its values out without copying, callers already have to leave them alone.

Tests should pin down equality and hash code for separate arrays with equal bytes, `7f` sorting before `80`, a shorter value sorting before its extension, and a round trip through text for a composite key that mixes a number, a string containing a comma and a binary value. They should also cover the two malformed texts and check that a key of ordinary values keeps its present text and hash code.

@@ -159,7 +159,8 @@
 
   /**
    * Returns the key as text: the values as strings, separated by commas, with
-   * commas and backslashes in a value escaped by a backslash.
+   * commas and backslashes in a value escaped by a backslash. A binary value
+   * (<code>byte[]</code>) is written as two hexadecimal digits per byte.
    * @param encodeNulls true to write a null value as <code>\0</code> so that
    *        it reads back as null; false to write it as an empty string.
    * @return the key as text.
@@ -186,7 +187,7 @@
         }
         continue;
       }
-      String s = v.toString();
+      String s = textOf(v);
       for (int j = 0; j < s.length(); j++)
       {
         char c = s.charAt(j);
@@ -251,6 +252,25 @@
     return values;
   }
 
+  /**
+   * Reads a binary value from its hexadecimal digits (see textOf).
+   */
+  private static byte[] parseBinary(String s, String keyText)
+  {
+    byte[] bytes = new byte[s.length() / 2];
+    for (int i = 0; i < s.length(); i += 2)
+    {
+      int high = Character.digit(s.charAt(i), 16);
+      int low = (i + 1 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
+      if (high < 0 || low < 0)
+      {
+        throw new InvalidParamException("Key", "keyText", keyText);
+      }
+      bytes[i / 2] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
   private static Object convert(String s, Class type, String keyText)
   {
     if (s == null || type == null || type == String.class || type == Object.class)
@@ -264,6 +284,10 @@
     if (type == Character.class)
     {
       return Character.valueOf(s.charAt(0));
+    }
+    if (type == byte[].class)
+    {
+      return parseBinary(s, keyText);
     }
     try
     {
@@ -310,15 +334,15 @@
     {
       return true;
     }
-    return Arrays.equals(mValues, k.mValues);
-  }
-
-  /**
-   * The hash code of the values.
+    return Arrays.deepEquals(mValues, k.mValues);
+  }
+
+  /**
+   * The hash code of the values, with binary values taken by their content.
    */
   public int hashCode()
   {
-    return isNull() ? 0 : Arrays.hashCode(mValues);
+    return isNull() ? 0 : Arrays.deepHashCode(mValues);
   }
 
   /**
@@ -366,7 +390,28 @@
     {
       return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString()));
     }
-    return a.toString().compareTo(b.toString());
+    return textOf(a).compareTo(textOf(b));
+  }
+
+  /**
+   * Returns a key value as text. A binary value gives two lower-case
+   * hexadecimal digits per byte, so that the order of the texts is the
+   * unsigned order of the bytes.
+   */
+  private static String textOf(Object v)
+  {
+    if (!(v instanceof byte[]))
+    {
+      return String.valueOf(v);
+    }
+    byte[] bytes = (byte[]) v;
+    StringBuilder buf = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      buf.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+      buf.append(Character.forDigit(bytes[i] & 0xf, 16));
+    }
+    return buf.toString();
   }
 
   /**
@@ -379,7 +424,7 @@
     {
       for (int i = 0; i < mValues.length; i++)
       {
-        buf.append(mValues[i]).append(' ');
+        buf.append(textOf(mValues[i])).append(' ');
       }
     }
     return buf.append(']').toString();
